Selecting "Auto" mode on a unit sends a cool-mode code today, so the air conditioner never enters automatic mode. The encoder should send the automatic-mode code when the unit's mode is "Auto". In that mode it should use the unit's fixed automatic setpoint instead of the user's temperature. Other modes, the fan handling and the byte layout stay as they are.

Today getModeValue compares the unit's mode string against "Heat", "Cool", "Dry" and "Fan". Anything else, "Auto" included, keeps the MODE_COOL default, and the comment there says so openly. The class already defines MODE_AUTO as 0 and TEMP_AUTO as 24, but nothing uses either. An automatic-mode request is therefore encoded exactly like cool mode. getTemp always takes the user's setpoint from myApplication.getTemp, so in "Auto" the temperature nibble follows whatever the user last set for cool or heat.

I want "Auto" to produce MODE_AUTO in the mode part of the low nibble of byte 14. I also want getTemp to send TEMP_AUTO in that mode, so the high nibble of byte 13 becomes 24 − 17 = 7, the fixed value the constant was meant to carry. Both getters need the same question answered, so I add a small isAutoMode(ah) helper. That keeps the two checks from drifting apart. I considered handling this inside Carrier4ByteTrain by overriding y and z after the getters return. That would split the mode logic away from the getters that own it, and the inverse train gets its bytes from dataByteCopy anyway, so nothing is gained there. The fall-back comment in getModeValue becomes false and has to be reworded. Unknown strings still fall back to cool.

Example: mode "Auto", setpoint 20, fan "Med", power-on command. Now y = 6, z = 3, w = 2, giving byte 13 = 0x35 and byte 14 = (6+2 & 0xF) = 0x08. After the change y = 0, z = 7, w = 2, giving byte 13 = 0x75 and byte 14 = 0x02. For a non-power command with the same state, byte 13 becomes 0x79 and byte 14 becomes 2 + 128 = 0x82. Carrier4ByteTrainInverse then yields 0x86 and 0x7D for those two slots, since it only complements the stored array. With "Auto" and fan "High" the low nibble is 3, and with fan "Auto" it is 0. Adding MODE_AUTO = 0 never overflows the nibble.

getFanValue is unaffected. Its only mode special case is "Dry", so the chosen fan speed still applies in automatic mode. The program's packet builder calls Carrier4ByteTrain, then the inverse, then Carrier4ByteTrain again. The two Carrier4ByteTrain calls read the same unit state, so both data trains agree. Heat, Cool, Dry and Fan take the same branches as before, and their bytes are unchanged.

A test should set the mode to "Auto" with several setpoints, for example 18 and 30. It should check that byte 13 is 0x75 for power commands and 0x79 otherwise, and that the low nibble of byte 14 equals the fan value alone. It should also confirm that "Cool" with setpoint 20 and fan "Med" still gives 0x35 and 0x08. Finally, an unrecognised mode string should still encode as cool.

@@ -82,7 +82,11 @@
 	
    public static int getTemp(String ah){
    	int temp = Integer.valueOf(0).intValue();
-   	temp = myApplication.getTemp( ah );
+   	// Automatic mode ignores the user setpoint and always sends TEMP_AUTO.
+   	if (isAutoMode(ah))
+   		temp = TEMP_AUTO;
+   	else
+   		temp = myApplication.getTemp( ah );
    	// Setpoint minus 17 fills the high nibble of byte 13: 17 maps to 0 and 32 maps to 15.
    	temp = temp-17;
    	return temp;
@@ -106,7 +110,7 @@
    }
 
    public static int getModeValue(String ah){
-   	// Any mode string not matched below, including "Auto", falls back to cool.
+   	// Any mode string not matched below falls back to cool.
    	int mode = MODE_COOL;
    	if (myApplication.getMode( ah ).equals("Heat"))
    		mode = MODE_HEAT;
@@ -116,8 +120,15 @@
    		mode = MODE_DRY;
    	else if(myApplication.getMode( ah ).equals("Fan"))
    		mode = MODE_FAN;
+   	else if(isAutoMode(ah))
+   		mode = MODE_AUTO;
        
    	return mode;
+   }
+
+   // True when the unit named by ah is set to automatic mode.
+   public static boolean isAutoMode(String ah){
+   	return myApplication.getMode( ah ).equals("Auto");
    }
 
    public static int getFanValue(String ah){
